The processor tests only ever export at one requested size, 100x70, and one crop rectangle. The rule they rely on, that each side of the frame is cut down to a multiple of 16 and that a crop is first clipped to the frame, rests on a single example. A change that gets the rule right only for 96x64 would still pass. Cover other output sizes, crops that are off the frame or already aligned, and watermark placement on a different frame, and check that repeated cropped exports don't leave earlier crops in the filter chain.

Every test here starts from setUp, which asks for 100x70 at 30 fps and 2000000 bps and then expects 96x64 in the export. The comment there says 96x64 matches each side being cut down to a multiple of 16. Everything else is built on that one frame. The watermark test hard-codes the 96x64 layer size and 48 and 32 as the frame centre. The crop test uses the single rectangle (8, 8, 200, 50) and expects 80x32 with CutFilter[8,8][88,40].

One data point pins very little. 100 to 96 is consistent with rounding down to 16 and also with subtracting 4. 70 to 64 fits rounding down to 16, rounding down to 32, or "nearest multiple of 16 below". The crop example mixes clipping and rounding in one step. Only its right edge runs past the frame, and its left and top are already inside. A regression that clips only the far edges, or rounds the crop from the frame origin instead of from the crop corner, could still produce 80x32 there.

So the gap is coverage, not the production behaviour itself. I want enough inputs that only the stated rule can satisfy them all. I also want those inputs to follow the rule exactly as the existing comments state it. Then I am not inventing new semantics, only checking the documented ones more thoroughly.

For plain output sizes, a loop over a small table keeps the cases visible side by side. The rows are 100x70 to 96x64 again as an anchor, and 160x96 to 160x96, which is already aligned and must not shrink. There is 31x47 to 16x32, where both sides sit just under the next multiple, and 1920x1080 to 1920x1072, where one side is aligned and the other is 8 over a multiple. Last comes 720x1280 to 720x1280, a portrait size with both sides aligned. The subtract-4 theory fails on 160x96, and the round-to-32 theory fails on 16x32. Each row calls setOutVideoInfo and then prepareVideo again. The existing ownFiltersJoinTheChain test already prepares twice in a row, so re-preparing inside one test is an established pattern. I pass 25 fps and 4000000 bps so the table also shows the rate and bit rate passing through unchanged. The current export line format "video=96x64 30fps 2000000bps" tells me the order.

To compare sizes directly rather than through substring matches, I read the size token out of the export text. The text starts after "video=", six characters, and ends at the next space, since the frame rate follows after a space in the known format. A contains check on "video=16x32" would also match "video=16x320". An assertEquals on the extracted token can't be fooled that way. I use this helper in the prepare test as well, next to the existing contains check, which stays as it is.

For the watermark, the corner loop is correct but bound to 96 and 64 in three places: the table, the layer size check and the centre test that decides which way to step. I lift the loop into a helper that takes the mark, its colour and the frame width and height. It builds the same table, with margin 2 on x and 3 on y. For 96x64 the helper gives exactly the rows the test has today: (2, 3), (2, 60), (93, 60), (93, 3). It uses width / 2 and height / 2, which are 48 and 32 there, as the centre. The existing test keeps every assertion it had, now reached through the helper, and I keep the coordinate comment for 96x64 so the numbers stay readable.

The new watermark case sets the output to 160x96, which is already aligned, so the frame is 160x96. It runs the same helper with a green 8x8 mark. The bottom-right corner becomes (157, 92) and the top-right (157, 3), and the layer must report 160 by 96. The oversize case reuses the 200x100 mark, which is still larger than 160x96 on both sides. The test expects it to cover the frame from (0, 0) to (159, 95), just as it covers (0, 0) to (95, 63) today. I deliberately don't test a mark that is wider than the frame but shorter. Nothing in the current expectations says how that should be placed.

For crops, the documented rule is: clip the rectangle to the frame, then cut each side down to a multiple of 16, keeping the clipped top-left corner. The existing example fits this, since 8..96 by 8..50 is 88x42, which becomes 80x32, and the CutFilter runs from [8,8] to [88,40]. I add three more rectangles on the 96x64 frame. Rect(16, 16, 80, 48) is fully inside and aligned, so it must give 64x32 and [16,16][80,48] untouched. Rect(-10, -10, 50, 50) starts off the frame. Clipping gives 0..50 on both axes, 50x50, then 48x48, so [0,0][48,48]. A clip that ignored the left and top edges would leave a negative origin there. Rect(40, 20, 300, 300) overruns both far edges. It clips to 56x44, then 48x32, so [40,20][88,52]. That case shows the rounding is measured from the crop corner, not from zero.

Between crops, the test calls changeToPreviewMode and checks that a plain export is back at 96x64. The existing test already shows that leaving the cropped export drops the CutFilter. What it never checks is a second cropped export after that. So for each crop I also assert that "CutFilter" occurs exactly once in the export, using the indexOf and lastIndexOf comparison the release test already uses for StickerAdjustFilter. If the filter from an earlier crop stayed in the chain, the fourth export would carry several.

The same single-occurrence check goes into the existing cropped export test. That test already looks for "BitmapBlendFilter, CutFilter[8,8][88,40]]". The extra assertion only tightens it.

One more crop case changes the frame. With the output at 160x96, the original rectangle (8, 8, 200, 50) clips to 8..160 by 8..50, which is 152x42. That becomes 144x32, and the CutFilter runs from [8,8] to [152,40]. previewSize must follow at 144x32. Afterwards changeToPreviewMode must restore 160x96, not the 96x64 from setUp, and the export must have no CutFilter. This is the check that the restored size comes from the requested output rather than a remembered default.

As for setup, the crop tests call startPreview before exporting, as the existing crop test does. I leave out the watermark there, since the CutFilter check doesn't depend on what precedes it in the chain. previewSize is still checked with contains, because I only know what comes before the value, not what follows it. The video size token is safe to extract because the space after it is fixed by the format the tests already assert.

The comments change with the tests. The class header mentions that further cases ask for other sizes and crops. The setUp comment states that tests needing another frame call setOutVideoInfo again before preparing. No existing check is removed or loosened. The watermark assertions move into the helper with identical values for 96x64, and every new expectation follows from the rule the file already documents.

@@ -1,6 +1,8 @@
 /*
  * Tests the video processor against an empty 3000 ms clip whose duration is registered with the
- * metadata shadow, and an output asked at 100x70. Each check exports and reads the written file
+ * metadata shadow, and an output asked at 100x70. Further cases ask for other output sizes and
+ * crops, to check that the frame is clipped and each side cut down to a multiple of 16. Each
+ * check exports and reads the written file
  * back as text. The JSON after the effect label is the engine command, and the part from the
  * filters label on is the filter chain, so the tests can check audio ratios, cuts, positions,
  * sizes and filter order. The tests cover preparation, edits after prepare, playback state,
@@ -72,7 +74,7 @@
         out = new File(folder.getRoot(), "out.mp4");
         processor = MoMediaManager.createVideoProcessor();
         // Asks for 100x70; the exports show 96x64, which matches each side being cut down to a
-        // multiple of 16.
+        // multiple of 16. Tests that need another frame call setOutVideoInfo again before prepare.
         processor.setOutVideoInfo(100, 70, 30, 2000000);
     }
 
@@ -92,6 +94,13 @@
         String text = export();
         // Keeps the leading newline, which the startsWith and endsWith checks include.
         return text.substring(text.indexOf("\nfilters: "));
+    }
+
+    private static String videoSize(String text) {
+        // Adding 6 skips the six characters of the video label; the size ends at the space before
+        // the frame rate.
+        int start = text.indexOf("video=") + 6;
+        return text.substring(start, text.indexOf(' ', start));
     }
 
     @Test
@@ -104,6 +113,7 @@
         assertEquals("{\"path\":\"music.mp3\",\"ratio\":0.5,\"startMs\":100,\"endMs\":900}",
                 audio.getJSONArray("audioBackgrounds").get(0).toString());
         assertTrue(export().contains("video=96x64 30fps 2000000bps cq true"));
+        assertEquals("96x64", videoSize(export()));
 
         MoVideo moVideo = new MoVideo();
         moVideo.path = video;
@@ -116,6 +126,22 @@
         moVideo.path = new File(folder.getRoot(), "missing.mp4").getPath();
         // The file doesn't exist, so prepare returns false.
         assertFalse(processor.prepareVideo(moVideo));
+    }
+
+    @Test
+    public void outputSizeIsCutDownToMultiplesOfSixteen() throws IOException {
+        // Each row holds the requested width and height, then the width and height the export
+        // should show once each side is cut down to a multiple of 16.
+        int[][] sizes = {{100, 70, 96, 64}, {160, 96, 160, 96}, {31, 47, 16, 32}, {1920, 1080, 1920, 1072},
+                {720, 1280, 720, 1280}};
+        for (int[] size : sizes) {
+            processor.setOutVideoInfo(size[0], size[1], 25, 4000000);
+            processor.prepareVideo(video, null, 0, 0, 100, 0);
+            String text = export();
+            assertEquals(size[2] + "x" + size[3], videoSize(text));
+            // Frame rate and bit rate pass through unchanged.
+            assertTrue(text.contains("video=" + size[2] + "x" + size[3] + " 25fps 4000000bps"));
+        }
     }
 
     @Test
@@ -257,26 +283,33 @@
         return ((BitmapBlendFilter) field.get(processor)).getBlendBitmap();
     }
 
+    private void assertWatermarkCorners(Bitmap mark, int color, int width, int height) throws Exception {
+        // Each row holds gravity, x, y of the mark's outer corner, with x margin 2 and y margin 3:
+        // 0 is top-left, 1 is bottom-left, 3 is bottom-right and 2 is top-right.
+        int[][] corners = {{0, 2, 3}, {1, 2, height - 3 - 1}, {3, width - 2 - 1, height - 3 - 1},
+                {2, width - 2 - 1, 3}};
+        for (int[] corner : corners) {
+            Bitmap layer = watermarkLayer(mark, corner[0]);
+            assertEquals(width, layer.getWidth());
+            assertEquals(height, layer.getHeight());
+            assertEquals(color, layer.getPixel(corner[1], corner[2]));
+            // Steps 7 pixels toward the frame centre to reach the opposite corner of the 8x8 mark,
+            // which still has the mark's colour.
+            assertEquals(color, layer.getPixel(corner[1] + (corner[1] < width / 2 ? 7 : -7),
+                    corner[2] + (corner[2] < height / 2 ? 7 : -7)));
+            // One pixel outside the mark, horizontally, is transparent.
+            assertEquals(0, layer.getPixel(corner[1] + (corner[1] < width / 2 ? -1 : 1), corner[2]));
+        }
+    }
+
     @Test
     public void watermarkIsPlacedByGravityOrCoversTheFrame() throws Exception {
         processor.prepareVideo(video, null, 0, 0, 100, 0);
         Bitmap mark = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         mark.eraseColor(Color.RED);
-        // Each row holds gravity, x, y of the mark's outer corner, with x margin 2 and y margin 3
-        // on a 96x64 frame: 0 is top-left (2, 3), 1 is bottom-left (2, 60), 3 is bottom-right (93,
-        // 60) and 2 is top-right (93, 3).
-        int[][] corners = {{0, 2, 3}, {1, 2, 64 - 3 - 1}, {3, 96 - 2 - 1, 64 - 3 - 1}, {2, 96 - 2 - 1, 3}};
-        for (int[] corner : corners) {
-            Bitmap layer = watermarkLayer(mark, corner[0]);
-            assertEquals(96, layer.getWidth());
-            assertEquals(64, layer.getHeight());
-            assertEquals(Color.RED, layer.getPixel(corner[1], corner[2]));
-            // Steps 7 pixels toward the frame centre to reach the opposite corner of the 8x8 mark,
-            // which is still red.
-            assertEquals(Color.RED, layer.getPixel(corner[1] + (corner[1] < 48 ? 7 : -7), corner[2] + (corner[2] < 32 ? 7 : -7)));
-            // One pixel outside the mark, horizontally, is transparent.
-            assertEquals(0, layer.getPixel(corner[1] + (corner[1] < 48 ? -1 : 1), corner[2]));
-        }
+        // On a 96x64 frame the outer corners are 0 top-left (2, 3), 1 bottom-left (2, 60),
+        // 3 bottom-right (93, 60) and 2 top-right (93, 3).
+        assertWatermarkCorners(mark, Color.RED, 96, 64);
         Bitmap large = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         large.eraseColor(Color.BLUE);
         // A 200x100 mark is larger than the frame, and the test expects it to cover the frame from
@@ -284,6 +317,25 @@
         Bitmap layer = watermarkLayer(large, 0);
         assertEquals(Color.BLUE, layer.getPixel(0, 0));
         assertEquals(Color.BLUE, layer.getPixel(95, 63));
+    }
+
+    @Test
+    public void watermarkFollowsAnotherOutputSize() throws Exception {
+        // 160x96 is already a multiple of 16 on both sides, so the frame stays 160x96.
+        processor.setOutVideoInfo(160, 96, 30, 2000000);
+        processor.prepareVideo(video, null, 0, 0, 100, 0);
+        Bitmap mark = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        mark.eraseColor(Color.GREEN);
+        // Corners move with the frame: bottom-right is now (157, 92) and top-right (157, 3).
+        assertWatermarkCorners(mark, Color.GREEN, 160, 96);
+        Bitmap large = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        large.eraseColor(Color.BLUE);
+        // The 200x100 mark is still larger than the frame and covers it from (0, 0) to (159, 95).
+        Bitmap layer = watermarkLayer(large, 0);
+        assertEquals(160, layer.getWidth());
+        assertEquals(96, layer.getHeight());
+        assertEquals(Color.BLUE, layer.getPixel(0, 0));
+        assertEquals(Color.BLUE, layer.getPixel(159, 95));
     }
 
     @Test
@@ -312,6 +364,7 @@
         assertTrue(text.contains("video=80x32 30fps 2000000bps cq true"));
         assertTrue(text.contains("previewSize=80x32"));
         assertTrue(text.contains("BitmapBlendFilter, CutFilter[8,8][88,40]]"));
+        assertEquals(text.indexOf("CutFilter"), text.lastIndexOf("CutFilter"));
         // Returning to preview restores 96x64 and drops both the crop filter and the watermark
         // filter.
         processor.changeToPreviewMode();
@@ -322,6 +375,48 @@
         // A missing directory makes the export fail, and the error listener reports it.
         processor.makeVideo(new File(folder.getRoot(), "no/dir/out.mp4").getPath());
         assertEquals("error", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void cropIsClippedToTheFrameAndCutToSixteen() throws IOException {
+        processor.prepareVideo(video, null, 0, 0, 100, 0);
+        processor.startPreview();
+        // Each crop is clipped to the 96x64 frame, then each side is cut down to a multiple of 16
+        // from the clipped top-left corner: 8,8..96,50 is 88x42, 16,16..80,48 is already 64x32,
+        // 0,0..50,50 is 50x50 and 40,20..96,64 is 56x44.
+        Rect[] crops = {new Rect(8, 8, 200, 50), new Rect(16, 16, 80, 48), new Rect(-10, -10, 50, 50),
+                new Rect(40, 20, 300, 300)};
+        String[] sizes = {"80x32", "64x32", "48x48", "48x32"};
+        String[] cuts = {"[8,8][88,40]", "[16,16][80,48]", "[0,0][48,48]", "[40,20][88,52]"};
+        for (int i = 0; i < crops.length; i++) {
+            processor.makeVideo(out.getPath(), crops[i]);
+            String text = new String(Files.readAllBytes(out.toPath()));
+            assertEquals(sizes[i], videoSize(text));
+            assertTrue(text.contains("previewSize=" + sizes[i]));
+            assertTrue(text.contains("CutFilter" + cuts[i]));
+            // Only this export's crop is in the chain; the crops before it don't stack.
+            assertEquals(text.indexOf("CutFilter"), text.lastIndexOf("CutFilter"));
+            processor.changeToPreviewMode();
+            assertEquals("96x64", videoSize(export()));
+        }
+    }
+
+    @Test
+    public void cropFollowsAnotherOutputSize() throws IOException {
+        processor.setOutVideoInfo(160, 96, 30, 2000000);
+        processor.prepareVideo(video, null, 0, 0, 100, 0);
+        processor.startPreview();
+        // On a 160x96 frame the crop 8,8 to 200,50 clips to 152x42, which becomes 144x32.
+        processor.makeVideo(out.getPath(), new Rect(8, 8, 200, 50));
+        String text = new String(Files.readAllBytes(out.toPath()));
+        assertEquals("144x32", videoSize(text));
+        assertTrue(text.contains("previewSize=144x32"));
+        assertTrue(text.contains("CutFilter[8,8][152,40]"));
+        // Preview mode restores the requested 160x96, not the 96x64 from setUp.
+        processor.changeToPreviewMode();
+        text = export();
+        assertEquals("160x96", videoSize(text));
+        assertFalse(text.contains("CutFilter"));
     }
 
     @Test
